Photos whose EXIF orientation is mirrored or transposed come out wrong when they are loaded for framing. Front-camera shots and some edited images are stored with a mirror flag, and those are currently shown and saved sideways or mirrored. The frame is then drawn over a wrongly oriented picture, and that is what gets passed on to the filter screen.

All eight EXIF orientations should be honoured, not just the three plain rotations. The orientation should also be read from the content URI whenever the file path cannot be read, not only when the path is missing.

Right now loadBitmap decodes the photo in one of two ways. It first tries the path with decodeSampledBitmapFromFile. If that returns null, it decodes the content URI through MediaStore. After that it reads the EXIF orientation tag and converts it to degrees with exifToDegrees. It builds a Matrix with postRotate(orientation) and always runs Bitmap.createBitmap with that matrix. The doc comment on exifToDegrees states the limit plainly: only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 are mapped, and everything else returns 0, so the bitmap is left as it is.

That leaves out five of the eight EXIF values. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a mirror. For the transposed pair, the current code gets both the rotation and the mirror wrong, and the picture shows up lying on its side. This is the heart of what this screen does. Whatever the user sees in imgPreview is what gets framed, saved as original.png, merged with the frame on Next and handed to ChooseFilter. An image in the wrong orientation spoils every later step, and it cannot be fixed further down because the EXIF information is gone once the PNG is written.

The way the tag is read has a second, smaller gap. The path is tried first. An IOException is only printed, and the URI is tried only from the NullPointerException branch, which in practice means only when filePath is null. If the intent carries a path that exists as a string but cannot be opened, and the bitmap was therefore decoded from the URI, the orientation silently stays at 0 even though the URI could have supplied it. Both problems concern putting the photo upright, so I am solving them together.

For the mapping I am replacing exifToDegrees with a helper that returns a ready-made Matrix, not a number. A degree value cannot express a mirror, so keeping an int and adding a separate flip flag would mean two values that have to be interpreted together in loadBitmap. A matrix carries both. The existing call already takes a matrix, so Bitmap.createBitmap(myBitmap, 0, 0, w, h, mat, true) stays exactly as it is, and createBitmap handles the translation needed after a negative scale or a rotation.

The eight cases work out like this. Normal and unknown values give the identity matrix. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setScale(1, -1), which is the same as a half turn followed by a horizontal flip. ROTATE_90 is setRotate(90). ROTATE_270 is setRotate(270), matching what postRotate(270) did before. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In Android's y-down coordinates the rotation sends (x, y) to (-y, x) and the flip turns that into (y, x), which is the reflection across the main diagonal that transpose requires. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). The rotation gives (y, -x) and the flip gives (-y, -x), the reflection across the other diagonal. The ExifInterface orientation values are compile-time int constants, so a switch works and is easy to check against the spec.

The three plain rotations produce the same matrix as before, so photos that were already correct stay byte-for-byte the same in orientation. The identity case still goes through createBitmap just as a 0-degree rotation did, so that part of the flow does not change either.

For reading the tag I am moving the logic into its own private method that takes the path and the photoUri and returns the raw tag value. If the path is non-null, it tries ExifInterface(path) and returns the tag on success. If that throws an IOException, it falls through to the URI instead of stopping. The URI attempt keeps the same Build.VERSION_CODES.N guard, because the stream constructor of android.media.ExifInterface needs it. It also keeps the same try-with-resources on openInputStream and the same printStackTrace handling for FileNotFoundException and IOException. When nothing works, the method returns ORIENTATION_NORMAL, which maps to the identity, the same "leave it alone" outcome the old default of 0 degrees gave.

Checking the path for null explicitly, rather than relying on the constructor to throw a NullPointerException, is a side benefit. The control flow no longer hides in a catch of NullPointerException, and the URI fallback now depends on the one thing that actually matters: whether photoUri was set. photoUri is only assigned when the path decode returned null. So when the bitmap came from the path, the method behaves exactly as before: it reads the path and does not look at any URI.

Here is an example with the numbers the decode comment already uses. A 4000x3000 JPEG with a 1080x1920 target decodes to 1000x750. If its tag is ORIENTATION_TRANSPOSE, the current code gets 0 degrees and keeps a 1000x750 landscape bitmap that is both on its side and mirrored. With the new matrix the result is 750x1000 and upright. A front-camera shot tagged FLIP_HORIZONTAL keeps its size under both versions, but it is only un-mirrored under the new one. A photo tagged ROTATE_90 becomes 750x1000 under both, as it does today.

The new dimensions do affect the layout later on. The global layout listener runs after loadBitmap and rescales whatever myBitmap is at that point. A transposed photo now enters rescaleBitmap as portrait instead of landscape, so it is scaled as a portrait and gets layout params to match. That is correct, since those params are meant to follow the upright picture the user sees. Nothing else has to change for this, because the listener already reads the bitmap's own width and height.

Some comments become inaccurate and need fixing. The loadBitmap doc says it "rotates the bitmap upright", the onCreate comment says the bitmap is "decoded and rotated", and the calculateDimensions comment calls original.png the "rescaled, rotated photo". Each of these should now say the bitmap is turned upright, mirroring included. The comment before createBitmap, which says the sides swap for 90 and 270 degrees, should also cover the transposed cases, because they swap the sides too. The doc comment on the old helper, which says mirrored orientations are left alone, goes away together with the helper.

No imports are needed. Matrix, ExifInterface, Build, InputStream, FileNotFoundException and IOException are all used already and stay in use. decodeSampledBitmapFromFile is untouched and keeps its public signature, so the existing tests of its sampled widths are unaffected.

A test should pin down the matrix mapping by mapping a few points. Under FLIP_HORIZONTAL, (1, 0) should become (-1, 0). Under TRANSPOSE, (1, 2) should become (2, 1). Under TRANSVERSE, (1, 2) should become (-2, -1). Under ROTATE_90, (1, 0) should become (0, 1). The three rotation cases should produce the same points as the old postRotate did. At the activity level, opening with a path to a small JPEG tagged ORIENTATION_TRANSPOSE should yield a bitmap whose width and height are swapped. One more case would be useful: an unreadable path together with a content URI whose stream carries a rotation tag, on an API level of N or above, to show that the URI is now consulted in that situation.

@@ -82,7 +82,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // The listener is registered before loadBitmap but fires only after the first layout pass,
-        // so myBitmap is already decoded and rotated when it runs.
+        // so myBitmap is already decoded and turned upright when it runs.
         calculateDimensions();
         loadBitmap();
 
@@ -154,7 +154,7 @@
                 imgPreview.setLayoutParams(params);
                 mFrameHolder.setLayoutParams(params);
                 imgPreview.setImageBitmap(myBitmap);
-                // Saves the rescaled, rotated photo as original.png, which also sets mUri.
+                // Saves the rescaled, upright photo as original.png, which also sets mUri.
                 filePathOrg = SaveBitmap(myBitmap, true);
             }
         });
@@ -266,7 +266,8 @@
 
     /**
      * Decodes from the path, downsampled toward the current target size. If that gives null, it
-     * decodes from the content URI at full size. Then it rotates the bitmap upright using EXIF.
+     * decodes from the content URI at full size. Then it turns the bitmap upright using EXIF,
+     * undoing mirroring as well as rotation.
      */
     private void loadBitmap() {
         filePath = getIntent().getStringExtra("filePath");
@@ -285,32 +286,39 @@
                 return;
             }
         }
-        // 0 degrees is kept, meaning no rotation, whenever EXIF can't be read.
-        int orientation = 0;
-
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            orientation = exifToDegrees(orientation);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NullPointerException nullPointer) {
-            if (photoUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try (InputStream in = this.getContentResolver().openInputStream(photoUri)) {
-                    ExifInterface exif = new ExifInterface(in);
-                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    orientation = exifToDegrees(orientation);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException ie) {
-                    ie.printStackTrace();
-                }
-            }
-        }
-        Matrix mat = new Matrix();
-        mat.postRotate(orientation);
-        // For 90 and 270 degrees the sides swap, so 4000x3000 becomes 3000x4000.
+        // ORIENTATION_NORMAL is kept, meaning no change, whenever EXIF can't be read.
+        int orientation = readExifOrientation(filePath, photoUri);
+        Matrix mat = exifToMatrix(orientation);
+        // For 90 and 270 degrees, and for the transposed orientations, the sides swap, so
+        // 4000x3000 becomes 3000x4000.
         myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), mat, true);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. The path is tried first. When it is null or can't be
+     * read and the photo came from a content URI, the URI is tried instead, which needs Android N
+     * for the stream constructor. ORIENTATION_NORMAL is returned when neither works.
+     */
+    private int readExifOrientation(String path, Uri photoUri) {
+        if (path != null) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (photoUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = this.getContentResolver().openInputStream(photoUri)) {
+                ExifInterface exif = new ExifInterface(in);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException ie) {
+                ie.printStackTrace();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
@@ -350,18 +358,42 @@
     }
 
     /**
-     * Only the three plain rotations are mapped. Mirrored and transposed orientations return 0 and
-     * are left as they are.
-     */
-    private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)
-            return 90;
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180)
-            return 180;
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270)
-            return 270;
-
-        return 0;
+     * Maps all eight EXIF orientations to the matrix that turns the stored pixels upright.
+     * Mirrored and transposed orientations combine a rotation with a flip. Unknown values give
+     * the identity matrix, so the bitmap is left as it is.
+     */
+    private static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): a mirror across the main diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): a mirror across the other diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
 }
